Tapping the heart can leave the icon, the saved preference and the "quest" table disagreeing. The icon turns filled and the key is stored as "fav" even when SQLite rejects the insert, so the screen shows a favourite with no row behind it. Also, because the preference is written asynchronously, a preference that never reaches disk makes the next tap insert the same key a second time. Each favourite tap should leave exactly one row for the key. The icon and preference should only switch to "fav" once that row is really stored, in both the favourites screen and the content screen.

Today a tap in either mode reads the key's preference with "not_fav" as the default. If the key is not marked "fav", the listener first swaps the icon to ic_favorite_click. It then fetches the writable database from the fragment's dbHelper, fills a fresh ContentValues with the key under "content", calls insert on the "quest" table, and finally stores "fav" with apply(). The return value of insert is thrown away. The icon change and the preference write happen whether or not a row was created.

That is the first weakness. SQLiteDatabase.insert does not throw on failure. It returns -1 and the row is simply absent. When that happens, the user sees a filled heart and the preference says "fav", but the table holds nothing for the key. The favourites list is probably built from the table, so the item never shows up there. The next tap then takes the "fav" branch and deletes a row that does not exist, just to bring the icon back.

The second weakness is stated by the file's own comment: apply() changes the preference in memory at once but may reach disk only after the insert. If the process dies in that window, the row is on disk and the preference is not. On the next launch the key reads "not_fav" again. A tap then inserts a second row with the same content, because nothing checks for an existing one. Example: key "X" is favourited, the app is killed before the preference flush, the user taps "X" again. Today the table ends up with two "X" rows while the preference says "fav". With the fix, the stale "X" row is removed first and exactly one "X" row remains.

My fix gathers the insert into one private static helper that both branches call. It takes the fragment's QuestDatabase and the key and reports whether a row was stored. Inside a transaction it deletes any row whose content equals the key, builds the fresh ContentValues as before, and inserts. If insert returns -1 it returns false without marking the transaction successful, so endTransaction rolls back the delete too and the table is left exactly as it was. Otherwise it marks the transaction successful and returns true. Each branch only swaps the icon to ic_favorite_click and stores "fav" when the helper returns true.

I do the cleanup with writableDatabase.delete("quest", "content = ?", new String[]{str}) rather than calling deleteQuest. deleteQuest is what the un-favourite path already uses, and reusing it is tempting. But I do not know its exact where clause. It probably opens and maybe closes the database on its own, which would not sit well inside a transaction on the same handle. The "content" column and the "quest" table are already named in this file's insert, so a direct delete with a bound argument relies on nothing new and escapes the key properly.

I considered querying for an existing row and skipping the insert when one is found. That also stops duplicates, but it leaves any extra copies already in the table untouched. Delete-then-insert collapses them to one, which is a better outcome. I also considered switching apply() to commit() to close the disk-ordering window. That would block the UI thread on every tap and still would not repair duplicates that already exist, so apply() stays. Its comment stays true, and it now also explains why the stale-row cleanup is needed.

The two branches stay separate switch cases because each still casts the fragment to its own class to reach dbHelper, and the mode contract depends on that cast. Only the insert path moves into the helper, so the duplicated body shrinks and both screens behave identically. The comment about the fresh ContentValues moves into the helper together with the lines it describes. The un-favourite path is untouched: it still swaps to ic_favorite, stores "not_fav" and calls deleteQuest.

Edge cases: if the insert fails, the rollback keeps any earlier row for the key. The icon and preference then stay at "not_fav", which can disagree with that surviving row. That is no worse than today, and the next successful tap repairs it. If the key contains quotes or percent signs, the bound argument handles them. The new cleanup is an equality match on content, so another key that merely starts with the same text is not removed. The static helper holds no state between clicks, which matches the header's promise.

For a fresh key "Y" the success path behaves as before: a tap reads "not_fav", the delete removes nothing, insert returns a row id, the heart fills, and "fav" is stored. If the insert is rejected, for example on a full disk, today the heart fills and "fav" is stored with no row. With the fix, the heart, the preference and the table all stay exactly as they were before the tap.

Tests should pin down three things. Two favourite taps on "X", with the preference reset to "not_fav" in between, leave exactly one "X" row. A failed insert leaves the icon resource and the "X" preference unchanged and removes no existing row. A normal toggle still inserts and then deletes the row in both mode 0 and mode 1. I also update the class header and the worked example in the mode-0 branch so they describe the replace-and-verify behaviour.

@@ -3,7 +3,9 @@
  * for the key and the rows of the "quest" table in step. Mode 0 treats the fragment as a
  * FavoriteFragment and any other mode as a ContentFragment. Both branches then run the same steps
  * with that fragment's dbHelper, which its onCreateView must already have set. Nothing is kept
- * between clicks, because state is re-read from preferences on each tap.
+ * between clicks, because state is re-read from preferences on each tap. Marking a favourite
+ * replaces any row already stored for the key, and the icon and preference only turn to "fav"
+ * once the new row is really in the table.
  */
 package app.quest;
 
@@ -48,24 +50,21 @@
             case 0: {
                 FavoriteFragment favoriteFragment = (FavoriteFragment) fragment;
                 // For example, a first tap on key "X" reads the default "not_fav", inserts a row
-                // with content "X" and stores "fav"; a second tap deletes that row and stores
-                // "not_fav".
+                // with content "X" (replacing any "X" row left from an earlier tap) and stores
+                // "fav"; a second tap deletes that row and stores "not_fav". If the insert fails,
+                // the icon, the preference and the table all stay as they were.
                 if (sharedPreferences.getString(str, "not_fav").equals("fav")) {
                     imageView.setImageResource(R.drawable.ic_favorite);
                     sharedPreferences.edit().putString(str, "not_fav").apply();
                     favoriteFragment.dbHelper.deleteQuest(str);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_favorite_click);
-                    QuestDatabase questDatabase = favoriteFragment.dbHelper;
-                    SQLiteDatabase writableDatabase = questDatabase.getWritableDatabase();
-                    // A fresh ContentValues replaces the helper's shared field, so no column from
-                    // an earlier insert carries over into this one.
-                    questDatabase.values = new ContentValues();
-                    questDatabase.values.put("content", str);
-                    writableDatabase.insert("quest", null, questDatabase.values);
-                    // apply() writes asynchronously, so the preference changes in memory at once
-                    // but may reach disk after the insert.
-                    sharedPreferences.edit().putString(str, "fav").apply();
+                    if (insertQuest(favoriteFragment.dbHelper, str)) {
+                        imageView.setImageResource(R.drawable.ic_favorite_click);
+                        // apply() writes asynchronously, so the preference changes in memory at
+                        // once but may reach disk after the insert; insertQuest clears any row
+                        // such a lost write leaves behind.
+                        sharedPreferences.edit().putString(str, "fav").apply();
+                    }
                 }
                 return;
             }
@@ -76,16 +75,37 @@
                     sharedPreferences.edit().putString(str, "not_fav").apply();
                     contentFragment.dbHelper.deleteQuest(str);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_favorite_click);
-                    QuestDatabase questDatabase = contentFragment.dbHelper;
-                    SQLiteDatabase writableDatabase = questDatabase.getWritableDatabase();
-                    questDatabase.values = new ContentValues();
-                    questDatabase.values.put("content", str);
-                    writableDatabase.insert("quest", null, questDatabase.values);
-                    sharedPreferences.edit().putString(str, "fav").apply();
+                    if (insertQuest(contentFragment.dbHelper, str)) {
+                        imageView.setImageResource(R.drawable.ic_favorite_click);
+                        sharedPreferences.edit().putString(str, "fav").apply();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores key as the single "quest" row for it. Any row already holding the key is dropped
+     * first, so a preference that lost "fav" before reaching disk cannot lead to a second row.
+     * Returns false when SQLite rejects the insert, in which case the table is left unchanged.
+     */
+    private static boolean insertQuest(QuestDatabase questDatabase, String str) {
+        SQLiteDatabase writableDatabase = questDatabase.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("quest", "content = ?", new String[]{str});
+            // A fresh ContentValues replaces the helper's shared field, so no column from an
+            // earlier insert carries over into this one.
+            questDatabase.values = new ContentValues();
+            questDatabase.values.put("content", str);
+            if (writableDatabase.insert("quest", null, questDatabase.values) == -1) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
